The reply model sets its default values in two different ways. The strings and nested objects get their defaults where they are declared, and so does the list in each nested class. The three top-level lists are left bare and filled in by a separate constructor, and the dictionary class keeps an empty constructor that does nothing. A reader has to look in two places to learn that every field starts non-null. All defaults should sit next to their declarations. The defaults a fresh or parsed object ends up with must not change.

Every field in this model carries `@NotNull`. Nearly all of them meet that promise at the declaration. `errorCode`, `query`, `language`, `tSpeakUrl` and `speakUrl` start as `""`, and `basic`, `dict` and `webDict` start as fresh nested objects. The nested classes follow the same pattern for their lists: `WebTranslation.value` and `BasicDict.explains` are both initialised with `CollectionsKt.emptyList()` right where they are declared. The exceptions are `translation`, `web` and `returnPhrase` in `TranslateResult`. They are declared bare, and a hand-written no-arg constructor assigns `CollectionsKt.emptyList()` to each.

That split is the awkwardness. Someone reading the field list sees three `@NotNull` lists with no value and has to go find the constructor to check that they are not null. The constructor's own comment admits that the effect is the same as initialising at the declaration. The pattern also invites a mistake. If someone adds a fourth list, copies the nearest declaration, and forgets the constructor, that field would be null until Gson or a setter fills it. `BasicDict` has a related bit of noise: an explicit `public BasicDict() { }` that adds nothing the compiler would not generate anyway.

The simplification is to give the three lists the same `= CollectionsKt.emptyList();` initialiser the nested classes already use. Then the `TranslateResult()` constructor and its comment go away, and so does the empty `BasicDict()` constructor. After that, every default in the file is stated exactly once, at its field.

I considered the reverse: moving all the string and object defaults into constructors to match the three lists. That would spread more code around, and it goes against what the two nested classes already do. The declaration-site form is the majority style here and the shorter one, so the outliers should move towards it, not the other way round.

The main thing to check is object creation. Both classes still need a usable no-arg constructor after the change, and they have one. With no constructor written, Java supplies a public no-arg constructor, and that constructor runs the field initialisers in declaration order. `translation`, `web` and `returnPhrase` therefore get their empty lists in that constructor, just as they do today. This matters because the instances are most likely produced by Gson behind the Retrofit call that returns `Observable<TranslateResult>`. Gson uses a no-arg constructor when one exists and only falls back to allocating without running any constructor when none exists. The compiler-supplied constructor still counts, so the defaults survive parsing. `BasicDict` already depends on exactly this: its `explains` default is an initialiser, and its explicit constructor does nothing. Dropping that constructor leaves the same public no-arg constructor, only implicit.

Construction order does not matter either. No initialiser reads another field, so whether `translation` is set before or after `basic` cannot change anything anyone observes. The value is also the same object as before. `CollectionsKt.emptyList()` is still what is called, so the lists stay Kotlin's read-only empty list. The comment on `returnPhrase` says it "starts as Kotlin's empty list, which is read-only". That comment stays true, and now the value sits right under it. The file header's claim that every field starts with empty strings, Kotlin empty lists or fresh nested objects also stays true.

Here is a concrete case. `new TranslateResult().getWeb()` currently returns the empty list that the constructor assigned. After the change it returns the empty list from the field initialiser. Both have size 0, and both throw on `add`. Parsing a reply like `{"errorCode":"0","query":"hello"}` currently gives `getTranslation()` and `getReturnPhrase()` as empty lists, because Gson builds the object through the constructor and leaves missing keys alone. With the initialisers, Gson builds it through the implicit constructor, and the same two getters return empty lists again.

There is one edge case I leave as it is. Gson probably writes `null` into a field when the reply has an explicit `null` for that key. That happens after construction whichever way the default was set, so the change neither causes nor fixes it. Handling it would be a separate decision about tolerating bad replies, not part of tidying up where the defaults live.

Nothing else in the file has to move. The setters and getters never touch the constructor. No caller can invoke `new TranslateResult()` or `new BasicDict()` in any way that stops compiling, because both constructors remain public with no parameters. The class names, field names and `@SerializedName` keys stay exactly as they are, so the wire format is untouched. No import changes either, since `CollectionsKt` is still used.

A test should pin down the defaults rather than the mechanism. A freshly built `TranslateResult` should have empty `getTranslation()`, `getWeb()` and `getReturnPhrase()`, and a fresh `BasicDict` should have an empty `getExplains()`. Parsing a minimal JSON object with Gson should leave the same three top-level lists empty, not null. That last check is what would catch someone later adding a constructor with parameters and taking away the implicit no-arg one.

@@ -33,13 +33,13 @@
     private String query = "";
     @NotNull
     @SerializedName("translation")
-    private List<String> translation;
+    private List<String> translation = CollectionsKt.emptyList();
     @NotNull
     @SerializedName("basic")
     private BasicDict basic = new BasicDict();
     @NotNull
     @SerializedName("web")
-    private List<WebTranslation> web;
+    private List<WebTranslation> web = CollectionsKt.emptyList();
     @NotNull
     @SerializedName("l")
     private String language = "";
@@ -67,17 +67,7 @@
      */
     @NotNull
     @SerializedName("returnPhrase")
-    private List<String> returnPhrase;
-
-    /**
-     * The three top-level lists are assigned here rather than at their declarations; the effect on
-     * a new instance is the same.
-     */
-    public TranslateResult() {
-        this.translation = CollectionsKt.emptyList();
-        this.web = CollectionsKt.emptyList();
-        this.returnPhrase = CollectionsKt.emptyList();
-    }
+    private List<String> returnPhrase = CollectionsKt.emptyList();
 
     /**
      * Each setter stores its argument as given, with no copy and no checks.
@@ -274,9 +264,6 @@
         @SerializedName("explains")
         private List<String> explains = CollectionsKt.emptyList();
 
-        public BasicDict() {
-        }
-
         public final void setExplains(@NotNull List<String> list) {
             this.explains = list;
         }
